The action sheet helpers keep an `actionSheetShowing` flag that is meant to stop a second sheet from opening while one is up, and to make Back close the sheet first. Nothing ever sets this flag to true, so neither behaviour happens. A quick double tap opens two stacked sheets. The stored reference then points only at the second sheet, so leaving the activity closes that one and leaves the first still open. The flag and the stored sheet need to follow the sheet actually on screen, including when the sheet closes itself.

The action sheet support rests on two fields, `actionSheetDialog` and `actionSheetShowing`. The flag starts at false. Its comment promises that while it is true, showActionSheet refuses another sheet and onBackPressed dismisses the sheet instead of leaving the activity. showActionSheet checks the flag first. It then builds a new sheet with `ActionSheetDialog.newInstance`, stores it in `actionSheetDialog`, and calls `show(getSupportFragmentManager(), "actionSheet")`. It never raises the flag. hideActionSheet only calls `dismiss()` on whatever is stored and never touches the flag either. The guard therefore never fires, and the Back handling that depends on the same flag never runs.

This has visible effects. Suppose a subclass opens a sheet from a click and the user taps twice before the first fragment transaction runs. Both calls pass the check, and both sheets are added under the tag "actionSheet". The field ends up holding only the second sheet. When the activity pauses, hideActionSheet dismisses that second sheet, and the first one stays on screen with no reference left to close it. There is a second problem. After a sheet closes by itself, through an item tap or an outside touch, the field still holds the detached fragment. Every later pause then calls `dismiss()` on a fragment that is already gone.

Raising the flag inside showActionSheet is the obvious half of the fix. The harder half is lowering it again. If I only lowered it in hideActionSheet, any sheet that closes without going through hideActionSheet would leave the flag stuck at true. That includes a tapped item, a touch outside, or the dialog's own back handling. From then on showActionSheet would silently refuse every sheet for the rest of the activity's life, which is worse than the current bug. The state has to follow the sheet's real lifetime.

The sheet is shown through `show(FragmentManager, String)` and closed through `dismiss()`, so it is probably a DialogFragment. I would rather not depend on a dismiss hook inside ActionSheetDialog that I have not checked. The fragment manager itself can report when a fragment leaves it. Registering a `FragmentManager.FragmentLifecycleCallbacks` on `getSupportFragmentManager()` and listening for `onFragmentDetached` catches every way a sheet can close. When the detached fragment is the one currently held, I clear both the field and the flag. This uses only androidx fragment API, and the class already uses it through `getSupportFragmentManager`. It needs imports for `Fragment` and `FragmentManager`.

I compare by identity with `actionSheetDialog` rather than by the tag, and that choice matters. Dismissal is asynchronous, because `dismiss()` only schedules the remove transaction. If hideActionSheet clears the state and a new sheet is shown right after, the old sheet's detach can arrive while the new sheet is up. Both carry the same tag. Matching on the tag would then wrongly drop the new sheet's state. Matching on identity ignores the stale detach, since by then the field is null or holds the new instance.

For the same reason, hideActionSheet clears the state before calling `dismiss()` instead of waiting for the callback. A caller that hides a sheet and immediately asks for another should get the new one, not be refused because the old removal has not run yet. I keep a local copy of the sheet so it can still be dismissed after the field is cleared. A small private helper holds the two assignments, so the detach path and the hide path cannot drift apart.

In showActionSheet, I raise the flag straight after `show` returns, not when the fragment attaches. The attach only happens once the transaction executes. A second call in the same frame, which is exactly the double-tap case, has to be refused already. I also assign the field only after `show` returns, so if `show` throws, the activity is left as if nothing was attempted. The flag is not stuck, and the field does not point at a sheet that never appeared. The "actionSheet" literal becomes a constant, since it is now the one tag every sheet uses. The value stays the same.

The callbacks are registered in onCreate right after `super.onCreate`, before anything can show a sheet. They are unregistered in onDestroy after `super.onDestroy`. That ordering means a sheet still attached at destruction detaches while the callback is live and clears the state normally. Only then is the listener removed. The comment in onDestroy that lists what happens after super needs to mention this. I use non-recursive registration because sheets are added to the activity's own manager, not to a child fragment's.

Two short examples. Today, two quick calls to showActionSheet with the same items leave two sheets added under "actionSheet", with `actionSheetShowing` false and the field on the second sheet. After onPause, one sheet is still visible. With the change, the first call shows the sheet and sets the flag to true. The second call returns at the guard, so one sheet exists, and onPause dismisses it and clears the state.

In the second example, a sheet is shown and the user taps an item, and the sheet dismisses itself. Today the field keeps the detached sheet and the flag stays false. After the change, `onFragmentDetached` sees that fragment, finds it identical to the held one, and clears both. The next showActionSheet opens normally, and the next pause has nothing to dismiss.

There are edge cases to consider. hideActionSheet with nothing open still does nothing, because the null check stays. A recreated activity starts with a false flag and a null field. A sheet is normally not carried across recreation, because onPause already dismisses it before state is saved, so I leave restoration alone. Back behaviour changes in the way the field's comment already describes. With a sheet flagged as open, Back now closes the sheet instead of finishing the activity. In practice the dialog usually consumes Back itself, so this mostly matters in the short window before the dialog is displayed. The two-argument showActionSheet overload delegates to the three-argument one, so it gets the same guard.

Subclasses that call showActionSheet or hideActionSheet keep the same signatures and the same tag. The only difference they notice is that a second show while one is open is now ignored, which is what the field's comment has always said.

A test should pin down several things. Calling showActionSheet twice before executing pending transactions leaves exactly one fragment with the tag. After that fragment is dismissed from its own side and pending transactions run, the flag is false and a new sheet can be shown. Calling hideActionSheet and then showActionSheet immediately shows the new sheet, and the later detach of the old one leaves the new sheet's flag set. After onPause, no fragment with the tag remains.

@@ -26,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.tauth.IUiListener;
@@ -109,14 +111,38 @@
     private LoadingXhrDialog loadingXhrDialog;
 
     /**
-     * ActionSheet弹窗
+     * Fragment tag under which every action sheet is added.
+     */
+    private static final String ACTION_SHEET_TAG = "actionSheet";
+
+    /**
+     * ActionSheet弹窗. Holds the sheet currently open and is set back to null once that sheet is
+     * dismissed, whether through hideActionSheet or by the sheet itself.
      */
     private ActionSheetDialog actionSheetDialog;
     /**
-     * When true, showActionSheet returns without opening another sheet, and onBackPressed
-     * dismisses the sheet instead of leaving the activity.
+     * True from the moment showActionSheet hands a sheet to the fragment manager until that sheet
+     * is dismissed. While true, showActionSheet returns without opening another sheet, and
+     * onBackPressed dismisses the sheet instead of leaving the activity.
      */
     private boolean actionSheetShowing = false;
+
+    /**
+     * Clears the action sheet state when the sheet currently held leaves the fragment manager, so
+     * a sheet closed by an item tap, an outside touch or its own back handling does not leave
+     * actionSheetShowing stuck at true. Sheets are matched by identity rather than by tag, so the
+     * late detach of a sheet already hidden cannot clear the state of a newer one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks actionSheetLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (f == actionSheetDialog) {
+                        clearActionSheetState();
+                    }
+                }
+            };
 
     /**
      * Built on the first qualifying screenshot, then hidden and dropped in onDestroy.
@@ -142,6 +168,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before anything can show an action sheet, and unregistered in onDestroy.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(actionSheetLifecycleCallbacks, false);
         // Subscriptions made here are collected in rxBusSubscriptions and disposed in onDestroy.
         registerRxBus();
         // Restoring the photo path before any result arrives lets a camera result delivered after
@@ -294,7 +322,8 @@
     @Override
     protected void onDestroy() {
         // Screenshot resources are released before super.onDestroy, while network and bus
-        // subscriptions are cancelled after it.
+        // subscriptions are cancelled after it. The action sheet callbacks are unregistered last,
+        // so a sheet detached during super.onDestroy still clears its state.
         if (screenShotEnabled) {
             releaseScreenShotListener();
             hideScreenShotPreview();
@@ -302,6 +331,7 @@
         super.onDestroy();
         cancleAllRetrofitSubscriber();
         disposeRxBusSubscriptions();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(actionSheetLifecycleCallbacks);
     }
 
     /**
@@ -455,20 +485,36 @@
             return;
         }
 
-        // Each call replaces the stored dialog, so hideActionSheet dismisses only the most
-        // recently created sheet.
-        actionSheetDialog = ActionSheetDialog.newInstance(itemArray, title);
-        actionSheetDialog.setOnActionSheetClickListener(onActionSheetClickListener);
-
-        actionSheetDialog.show(getSupportFragmentManager(), "actionSheet");
+        // Only one sheet can be open at a time, so the stored dialog is always the one on screen
+        // and hideActionSheet dismisses it.
+        ActionSheetDialog dialog = ActionSheetDialog.newInstance(itemArray, title);
+        dialog.setOnActionSheetClickListener(onActionSheetClickListener);
+
+        dialog.show(getSupportFragmentManager(), ACTION_SHEET_TAG);
+        // The state is set right after show rather than when the fragment attaches, because the
+        // fragment transaction runs later and a second call in between must already be refused.
+        actionSheetDialog = dialog;
+        actionSheetShowing = true;
     }
 
 
     protected void hideActionSheet() {
-        // Does nothing before any sheet has been created.
+        // Does nothing when no sheet is open.
         if (actionSheetDialog != null) {
-            actionSheetDialog.dismiss();
-        }
+            ActionSheetDialog dialog = actionSheetDialog;
+            // The state is cleared before dismissing, because dismiss only schedules the removal
+            // and a new sheet may be requested before the old one is detached.
+            clearActionSheetState();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the current action sheet so that showActionSheet accepts a new one.
+     */
+    private void clearActionSheetState() {
+        actionSheetDialog = null;
+        actionSheetShowing = false;
     }
 
     @Override
